A bottom sheet built on this dialog cannot be closed by swiping it down. Dragging is switched off when the dialog is constructed, so the sheet only moves when code moves it. Screens should be able to opt in to a swipe-down close, per dialog, because users expect that gesture from a bottom sheet.

A swipe should count as a cancel, so cancel listeners still hear about it. It must have no effect on a dialog that is not cancelable when it is shown, and it must not let the user interrupt a close already under way. Dialogs that do not opt in must behave as they do today.

The sheet is set up with a peek height of 0, `setDraggable(false)` and `setSkipCollapsed(true)`. It therefore moves only when code sets a state on `behavior`, and a downward swipe does nothing. `behavior` has a public getter, so a screen could call `setDraggable(true)` on it directly. That would bypass the cancelable check and the pending flags, which are what make a gesture safe here. I want a proper option on the dialog, off by default.

The closing path for a swipe already exists. When the sheet reaches the hidden state and neither `cancelPending` nor `dismissPending` is set, the callback treats the hide as a cancel. A completed swipe fits that branch exactly: the user backed out and no code asked for a close. So I need no new callback logic, only a comment that names the swipe as one of these cases. Ending in `dismiss` instead would be wrong, because a cancel listener would then miss a user-initiated close.

I make the option a property, `dragToDismiss`, on the dialog rather than another constructor parameter. The existing builders receive the dialog in `attachContent`, so they can set it there without any signature change. One private function, `updateDraggable`, decides the value passed to `setDraggable`. Its condition is that the option is on, the dialog is cancelable and neither close flag is set. Keeping those four inputs in one place means that the setter, `show`, `cancel` and `dismiss` cannot disagree about them.

Cancelability needs care because `setHideable(cancelable)` reads it once, while the dialog is being constructed. Suppose a dialog is not cancelable at that moment and becomes cancelable later. If I only enabled dragging, the sheet could be dragged without being hideable, and it would probably settle collapsed at a peek height of 0. The user would then have an invisible sheet in a dialog that is still open. So `updateDraggable` also calls `setHideable(true)` whenever it enables dragging. The comment beside the constructor call has to mention this, since construction is no longer the only moment that matters.

The second hazard is a close that has already started. `dismiss` sets `dismissPending` and asks for the hidden state, and the sheet then slides down. With dragging enabled, the user could catch the sliding sheet and pull it back up, which would undo a close that the code requested. `dismissPending` would also stay true, so a later swipe would finish as a dismiss instead of a cancel. Both methods therefore call `updateDraggable` after setting their flag and before starting the hide. `show` clears both flags and then calls it again, so a reused dialog gets its swipe back.

Take a cancelable dialog with `dragToDismiss` set to true. After `show`, both flags are false, so `setDraggable` receives true, where today it only ever receives the constructor's false. When `dismiss` is called on the expanded sheet, `dismissPending` becomes true and `setDraggable` receives false before the slide begins. If the same dialog is not cancelable when it is shown, the condition is false and a swipe does nothing. With the option left at false, every call passes false, which matches the constructor's value, and `setHideable` is not called again.

One limit remains. Changing cancelability while the dialog is showing does not trigger a recalculation by itself. I could override `setCancelable`, but a superclass constructor might call it before `behavior` is assigned. Assigning the property again recalculates the value, and I state that in its documentation.

A test should check that a swipe on an opted-in dialog notifies the cancel listener once, and that a default dialog ignores the swipe. It should also cover a dialog that is not cancelable, one that becomes cancelable between construction and `show`, and an attempt to drag during `dismiss`. Scrollable content inside the sheet deserves a manual check, because how `BottomDialogBehavior` shares vertical movement with it still has to be confirmed.

@@ -38,6 +38,18 @@
     private var cancelPending = false
 
     /**
+     * Lets the user close the sheet by swiping it down. Off by default. A swipe ends as a cancel,
+     * so a cancel listener is notified. It works only if the dialog is cancelable, which is checked
+     * when this is set and on every show. If cancelable changes while the dialog is showing, set
+     * this again. A Builder can set it in attachContent on the dialog it receives.
+     */
+    var dragToDismiss: Boolean = false
+        set(value) {
+            field = value
+            updateDraggable()
+        }
+
+    /**
      * Subclasses build the content in attachContent, and createDialog adds that view to the sheet
      * after construction. create uses no margins and the default bottom sheet theme.
      */
@@ -67,7 +79,8 @@
         ) as FrameLayout
         sheetLayout = view.findViewById(ViewIds.bottom_sheet) as BottomSheetRootLayout
         behavior = BottomDialogBehavior<BottomSheetRootLayout>()
-        // Hiding is allowed only if the dialog is cancelable when it is constructed.
+        // Hiding is allowed here only if the dialog is cancelable when it is constructed.
+        // updateDraggable also allows it later, when it enables the swipe.
         behavior.setHideable(cancelable)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -82,16 +95,16 @@
                         dismiss()
                         return
                     }
-                    // A hide with no pending request, such as a state set on behavior from
-                    // outside, is treated as a cancel.
+                    // A hide with no pending request, such as a swipe down or a state set on
+                    // behavior from outside, is treated as a cancel.
                     cancel()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        // With zero peek height, no dragging and collapsed skipped, the sheet moves only between
-        // expanded and hidden, under code control.
+        // With zero peek height and collapsed skipped, the sheet moves only between expanded and
+        // hidden. Only code moves it unless dragToDismiss is set.
         behavior.setPeekHeight(0)
         behavior.setDraggable(false)
         behavior.setSkipCollapsed(true)
@@ -135,6 +148,8 @@
             return
         }
         cancelPending = true
+        // The user must not catch the sheet while it slides down
+        updateDraggable()
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -147,6 +162,8 @@
             return
         }
         dismissPending = true
+        // The user must not catch the sheet while it slides down
+        updateDraggable()
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -195,5 +212,20 @@
         // cancel or dismiss.
         cancelPending = false
         dismissPending = false
+        // Dragging was switched off by that close, and cancelable may have changed since
+        updateDraggable()
+    }
+
+    /**
+     * Allows dragging only if it was asked for, the dialog is cancelable and no close is pending.
+     */
+    private fun updateDraggable() {
+        val draggable = dragToDismiss && cancelable && !cancelPending && !dismissPending
+        if (draggable) {
+            // The dialog may have become cancelable after construction. A sheet that can be dragged
+            // but not hidden could end up collapsed at zero height with the dialog still open.
+            behavior.setHideable(true)
+        }
+        behavior.setDraggable(draggable)
     }
 }
